Every screen built on LocationSearchActivity opens the add-address screen with the account page as its source, even when the user came from elsewhere. An extending screen should be able to state its own source, so the origin is right. Screens that state none must keep today's value.

When `addAddressEvent` fires, the observer builds an intent for `AddUserAddressActivity` and puts the literal `"O2_account_page"` under `"address_source"`. The class is open, and both `ConsumerLocationSearchActivity` and `NewLocationSelectionActivity` extend it, yet the only variation its class comment offers is a different view model through `getViewModel`. Because the literal sits inside the observer, a subclass cannot change it without handling the whole event itself.

I make the source a protected open property, `addAddressSource`, which returns the current literal by default, and the observer reads it when it builds the intent. This follows the pattern that `getViewModel` already sets: the base class does the work and a subclass overrides one member. A parameter on the starter function would be the other option, but the value belongs to the kind of screen rather than to each launch, so every caller would have to repeat it. I write the property with a getter rather than an initialiser, so the base class stores nothing and an override can compute its value when the event fires.

A subclass that overrides nothing still sends `"O2_account_page"`, so the existing subclasses need no change. If a subclass returns `"checkout_page"`, the present lines still send `"O2_account_page"`, whereas the new lines send `"checkout_page"`. The extra's key and the request code stay the same, so the new address comes back as before. The receiving screen probably passes the source on to tracking or a server, so whoever picks a new value still has to check that it is accepted there; the property's comment should say so.

Two comments need to follow. The class comment should mention the second thing a subclass can supply, and the observer's comment can no longer call the source fixed. A test should fire `addAddressEvent` on the base screen and on a subclass with its own source, then compare the `"address_source"` extra of each started intent.

@@ -55,9 +55,17 @@
 private const val REQUEST_CODE_ADD_ADDRESS = 291
 
 /**
- * Open, together with getViewModel, so a subclass can supply a different view model.
+ * Open, together with getViewModel and addAddressSource, so a subclass can supply a different view
+ * model and name itself as the origin of a new address.
  */
 open class LocationSearchActivity : ZToolBarActivity() {
+
+    /**
+     * Sent to the add-address screen as the place the user came from. A subclass can override it
+     * with its own source; the value must be one that the add-address screen accepts.
+     */
+    protected open val addAddressSource: String
+        get() = "O2_account_page"
 
     private lateinit var binding: LocationActivitySearchBinding
 
@@ -91,12 +99,12 @@
             detectCurrentLocation()
         })
         viewModel.addAddressEvent.observe(this, Observer<Void> {
-            // Opens the add-address screen with a fixed source extra; the new address comes back
-            // through onActivityResult under REQUEST_CODE_ADD_ADDRESS.
+            // Opens the add-address screen with the source that this screen states; the new
+            // address comes back through onActivityResult under REQUEST_CODE_ADD_ADDRESS.
             Intent(this, AddUserAddressActivity::class.java).apply {
                 putExtra(
                     "address_source",
-                    "O2_account_page"
+                    addAddressSource
                 )
             }.run {
                 startActivityForResult(this, REQUEST_CODE_ADD_ADDRESS)
